Layer entries in an image tar that are links come back empty or not at all. When "docker save" meets two layers with the same content, it writes the second layer.tar as a symbolic link to the first. extractLocalLayers then returns that layer missing or empty, so the scan sees an incomplete file system. readTarEntries has the same gap for requested names and their sizes.

A layer id whose entry is a symbolic or hard link should get its own folder holding the content of the file the link leads to. Requested entries and sizes should follow links the same way.

Today extractLocalLayers walks the image tar once. For each entry it strips the name with entryName and keeps the entry only if `entry.isFile()` holds, the name is wanted, and the name is not already in results. readTarEntries filters on `isFile()` the same way. Neither method looks at the link type. A symbolic or hard link entry carries no data of its own. Depending on how `TarArchiveEntry.isFile` treats link entries in the library version in use, such a layer is either passed over, and so missing from the result map, or handed to extractTarStream as an empty stream. In the second case the layer gets an empty folder with zero bytes extracted. Both outcomes are wrong for a scanner, because that layer's files are never seen.

This is not a rare case. When two layers of an image have identical content, docker's save writes the later layer.tar as a relative symbolic link such as "../ab12/layer.tar". The manifest still lists the later path as a layer. Callers pass manifest layer paths as layerIds, and Registry reads config and sizes by manifest names, so the link path is exactly what gets asked for.

The fix has to respect the single-pass design. A link can point to an entry earlier or later in the tar, and that target may or may not be wanted. I don't want to buffer layer tars in memory, and I can't feed one stream into two folders. So the first pass stays as it is for regular entries. It also records every link entry by name, together with the entry it resolves to, and records every regular entry's size. Both maps use putIfAbsent, so the first entry of a name decides, as today.

I test for links before isFile, so a link is never mistaken for a file whatever the library's isFile does. A name that has a regular entry never counts as a link. The new followLinks checks the regular map before the link map, so a regular entry always wins over a link of the same name.

After the first pass, linkTargets groups the wanted names that are only links by the regular entry their link chain ends at. If that target was itself wanted, it is already extracted, and copyLayer copies its folder into the link's own folder. That is the common docker case, and it needs no second read. If the target was not wanted, it goes into a pending map. The tar is then read again, and only when pending is non-empty. The first link name for each target takes the data straight from the stream, and any further links to the same file copy that folder.

I considered pointing the link's result at the target's folder instead of copying. The method's contract is that each layer lands in imageDirectory/sanitizePathname(layerId), and callers probably treat each folder as owned by its layer. Copying keeps that promise. The copy uses walkFileTree, which does not follow links, and copies each file with NOFOLLOW_LINKS. Symbolic links that extractTarStream wrote are therefore copied as links, and whiteout markers come across as the empty files they are. If a sanitized link folder happens to equal the source folder, the copy is skipped rather than copying onto itself.

Resolving a link name needs care. A symbolic link is relative to the folder of its own entry, unless it starts with "/". A hard link in a tar names a path from the top of the archive. linkedEntryName passes the link through entryName, joins the entry's folder with it when that applies, and folds "." and ".." by hand on "/"-split parts. I don't use Path here, because tar names always use "/" and Path would bring in the platform separator. A link that climbs above the top of the tar, or that names nothing, resolves to null and leads nowhere. Chains of links are followed up to MAX_LINK_HOPS, which also ends a loop of links that point at each other. The result is either a regular entry name or null.

Example one: the tar holds "ab/layer.tar" as a regular entry of 2048 bytes and "cd/layer.tar" as a symbolic link to "../ab/layer.tar", and layerIds holds both. Under the present lines, ab is extracted, and cd is either absent from the map or an empty folder with size 0 and tar size 0. Under the new lines, ab is extracted as before. linkedEntryName gives "cd/../ab/layer.tar", which folds to "ab/layer.tar". cd then gets a copy of ab's folder, with ab's extracted byte count and a tar size of 2048.

Example two: the same tar, but layerIds holds only "cd/layer.tar". The first pass extracts nothing and records the link. The second pass finds the regular "ab/layer.tar", extracts it into cd's folder, and reports 2048 as its tar size.

For regular layers nothing a caller sees changes. The DownloadLayerResult still gets the first entry's size, now read from the regular map, which holds the same first entry's getSize(). The log line "extract layer {} to {}" stays. An IOException in either pass or in a copy still ends the call as ContainerImageScanException with SCAN_ERR_FILE_SYSTEM. I adjust that catch comment to say copied layers also stay on disk. The shield around the image stream moves with the extraction into extractLayer, and so does its comment.

readTarEntries gets the same treatment. A requested name that is a link receives a copy of the target's bytes. The copy comes from found when the target was requested too, otherwise from a second read that stops once nothing is pending. When a sizes map is given, each link entry that leads to a regular entry now reports that entry's size, and a link entry no longer contributes its own zero or stays missing. This is the change Registry will notice for symbolically linked layer paths. Regular entries keep putIfAbsent in the loop exactly as before. The class comment at the top also has to change, because extractLocalLayers no longer always reads the tar only once.

Tests should cover the following. First, the docker duplicate-layer layout from example one, checking the file contents in cd's folder and the reported sizes. Second, a link whose target is not wanted, which forces the second pass. Third, two links to the same unwanted target, so that one is extracted and one copied. Fourth, a hard link entry. Fifth, a chain of two links. Sixth, a two-link loop and a link climbing above the top, both of which must be left out of the result. Seventh, a name with both a regular entry and a link, where the regular entry must win. Last, for readTarEntries, the bytes and the sizes entry of a symbolically linked name.

@@ -1,8 +1,11 @@
 /*
- * Works on tar files at two levels. extractLocalLayers reads an image tar once, front to back, and
- * hands each wanted layer entry, still inside that stream, to extractTarStream. extractTarStream
+ * Works on tar files at two levels. extractLocalLayers reads an image tar front to back and hands
+ * each wanted layer entry, still inside that stream, to extractTarStream; a wanted layer whose
+ * entry is a symbolic or hard link gets a copy of the layer the link leads to, and the tar is read
+ * a second time only for link targets that were not wanted themselves. extractTarStream
  * detects gzip, writes the layer's files under a per-layer folder and turns whiteouts into marker
- * files. readTarEntries loads chosen entries, such as a manifest, into memory, and entryName is
+ * files. readTarEntries loads chosen entries, such as a manifest, into memory, following link
+ * entries the same way, and entryName is
  * applied to every name so that manifest paths and tar entry names compare equal. localImageExists
  * and saveLocalImageTar run the runtime's command line through ProcessExecutor, with the command
  * start built by runtimeCommand.
@@ -16,11 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,12 +70,21 @@
    */
   private static final long IMAGE_INSPECT_TIMEOUT_SECONDS = 60;
 
+  /**
+   * Most links followed from one name before it counts as leading nowhere; this also ends a loop
+   * of links that point at each other.
+   */
+  private static final int MAX_LINK_HOPS = 16;
+
   private DockerTarUtils() {}
 
   /**
    * Extracts the given layers of an image tar, each to imageDirectory/sanitizePathname(layerId).
-   * The result maps each layer found to its folder and the bytes extracted; layers the tar lacks
-   * are left out.
+   * A layer id whose entry is a symbolic or hard link, as "docker save" writes for a layer whose
+   * content an earlier layer already has, gets its own folder with the content of the regular
+   * entry the link leads to, and that entry's size. The result maps each layer found to its folder
+   * and the bytes extracted; layers the tar lacks, and links that lead to no regular entry, are
+   * left out.
    */
   public static Map<String, Image.DownloadLayerResult> extractLocalLayers(
       final Path imageTar,
@@ -78,26 +93,68 @@
   {
     final Set<String> wanted = new HashSet<>(layerIds);
     final Map<String, Image.DownloadLayerResult> results = new HashMap<>();
-    try (TarArchiveInputStream tar = new TarArchiveInputStream(Files.newInputStream(imageTar))) {
-      TarArchiveEntry entry;
-      while ((entry = tar.getNextEntry()) != null) {
-        // Stripping "./" lets an entry "./ab12/layer.tar" match the layer id "ab12/layer.tar".
-        final String name = entryName(entry.getName());
-        // Only regular entries count, and a second entry with a name already extracted is passed
-        // over, so the first copy in the tar wins.
-        if (!entry.isFile() || !wanted.contains(name) || results.containsKey(name)) {
-          continue;
-        }
-        final Path layerPath = imageDirectory.resolve(CustomUtils.sanitizePathname(name));
-        log.debug("extract layer {} to {}", name, layerPath);
-        // extractTarStream closes the stream it reads; the shield stops that close from reaching
-        // the image tar, so the loop can go on to the next entry.
-        final long size = extractTarStream(CloseShieldInputStream.wrap(tar), layerPath);
-        results.put(name, new Image.DownloadLayerResult(name, layerPath, size, entry.getSize(), null));
+    // Link entries by name with the entry each leads to, and regular entries by name with their
+    // sizes; both keep the first entry of a name.
+    final Map<String, String> links = new HashMap<>();
+    final Map<String, Long> regular = new HashMap<>();
+    // Bytes extracted for each layer id done so far, so a copy can report the same count.
+    final Map<String, Long> extracted = new HashMap<>();
+    try {
+      try (TarArchiveInputStream tar = new TarArchiveInputStream(Files.newInputStream(imageTar))) {
+        TarArchiveEntry entry;
+        while ((entry = tar.getNextEntry()) != null) {
+          // Stripping "./" lets an entry "./ab12/layer.tar" match the layer id "ab12/layer.tar".
+          final String name = entryName(entry.getName());
+          // Links are tested first: a link entry carries no data, so it is only noted here and
+          // given its content once the whole tar is known.
+          if (entry.isSymbolicLink() || entry.isLink()) {
+            links.putIfAbsent(name, linkedEntryName(name, entry));
+            continue;
+          }
+          if (!entry.isFile()) {
+            continue;
+          }
+          regular.putIfAbsent(name, entry.getSize());
+          // A second entry with a name already extracted is passed over, so the first copy in the
+          // tar wins.
+          if (!wanted.contains(name) || results.containsKey(name)) {
+            continue;
+          }
+          extractLayer(tar, name, name, imageDirectory, regular, extracted, results);
+        }
+      }
+      // Links to a layer extracted above are copied from its folder; the others wait for a second
+      // read of the tar.
+      final Map<String, List<String>> pending = new HashMap<>();
+      for (final Map.Entry<String, List<String>> link : linkTargets(wanted, links, regular).entrySet()) {
+        if (extracted.containsKey(link.getKey())) {
+          copyLayer(link.getKey(), link.getKey(), link.getValue(), imageDirectory, regular, extracted, results);
+        } else {
+          pending.put(link.getKey(), link.getValue());
+        }
+      }
+      if (!pending.isEmpty()) {
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(Files.newInputStream(imageTar))) {
+          TarArchiveEntry entry;
+          while (!pending.isEmpty() && (entry = tar.getNextEntry()) != null) {
+            final String target = entryName(entry.getName());
+            // remove hands each target to the first regular entry of its name only.
+            final List<String> names = isRegular(entry) ? pending.remove(target) : null;
+            if (names == null) {
+              continue;
+            }
+            // The first link name takes the data straight from the tar; any other link to the same
+            // entry copies that folder.
+            final String first = names.get(0);
+            log.debug("layer {} is a link to {}", first, target);
+            extractLayer(tar, target, first, imageDirectory, regular, extracted, results);
+            copyLayer(first, target, names.subList(1, names.size()), imageDirectory, regular, extracted, results);
+          }
+        }
       }
     } catch (IOException e) {
-      // Any read or write failure ends the whole call; layers extracted before it stay on disk and
-      // are not returned.
+      // Any read or write failure ends the whole call; layers extracted or copied before it stay on
+      // disk and are not returned.
       log.error("Failed to extract layers of {}", imageTar, e);
       throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, e);
     }
@@ -116,8 +173,10 @@
   }
 
   /**
-   * Reads the named entries of a tar into memory. When sizes is given, it receives the size of
-   * every regular entry. Names are compared as {@link #entryName} gives them.
+   * Reads the named entries of a tar into memory. A named entry that is a symbolic or hard link
+   * gives the data of the regular entry the link leads to. When sizes is given, it receives the
+   * size of every regular entry, and for every link entry that leads to one, that entry's size.
+   * Names are compared as {@link #entryName} gives them.
    */
   public static Map<String, byte[]> readTarEntries(
       final Path tarPath,
@@ -125,13 +184,20 @@
       final Map<String, Long> sizes) throws IOException
   {
     final Map<String, byte[]> found = new HashMap<>();
+    final Map<String, String> links = new HashMap<>();
+    final Map<String, Long> regular = new HashMap<>();
     try (TarArchiveInputStream tar = new TarArchiveInputStream(Files.newInputStream(tarPath))) {
       TarArchiveEntry entry;
       while ((entry = tar.getNextEntry()) != null) {
+        final String name = entryName(entry.getName());
+        if (entry.isSymbolicLink() || entry.isLink()) {
+          links.putIfAbsent(name, linkedEntryName(name, entry));
+          continue;
+        }
         if (!entry.isFile()) {
           continue;
         }
-        final String name = entryName(entry.getName());
+        regular.putIfAbsent(name, entry.getSize());
         // putIfAbsent keeps the size of the first entry of each name, matching found, which also
         // keeps the first.
         if (sizes != null) {
@@ -141,6 +207,40 @@
           // readAllBytes stops at the end of the current entry, so only that entry's data is
           // loaded, whole, into memory.
           found.put(name, tar.readAllBytes());
+        }
+      }
+    }
+    if (sizes != null) {
+      for (final Map.Entry<String, List<String>> link : linkTargets(links.keySet(), links, regular).entrySet()) {
+        for (final String name : link.getValue()) {
+          sizes.putIfAbsent(name, regular.get(link.getKey()));
+        }
+      }
+    }
+    // Named links whose target was read above share its bytes; the others wait for a second read.
+    final Map<String, List<String>> pending = new HashMap<>();
+    for (final Map.Entry<String, List<String>> link : linkTargets(names, links, regular).entrySet()) {
+      final byte[] data = found.get(link.getKey());
+      if (data == null) {
+        pending.put(link.getKey(), link.getValue());
+        continue;
+      }
+      for (final String name : link.getValue()) {
+        found.put(name, data.clone());
+      }
+    }
+    if (!pending.isEmpty()) {
+      try (TarArchiveInputStream tar = new TarArchiveInputStream(Files.newInputStream(tarPath))) {
+        TarArchiveEntry entry;
+        while (!pending.isEmpty() && (entry = tar.getNextEntry()) != null) {
+          final List<String> waiting = isRegular(entry) ? pending.remove(entryName(entry.getName())) : null;
+          if (waiting == null) {
+            continue;
+          }
+          final byte[] data = tar.readAllBytes();
+          for (final String name : waiting) {
+            found.put(name, data.clone());
+          }
         }
       }
     }
@@ -159,6 +259,88 @@
       result = result.substring(result.startsWith("/") ? 1 : 2);
     }
     return result;
+  }
+
+  /**
+   * Whether the entry is a regular file; a link entry never counts as one.
+   */
+  private static boolean isRegular(final TarArchiveEntry entry) {
+    return entry.isFile() && !entry.isSymbolicLink() && !entry.isLink();
+  }
+
+  /**
+   * The name of the entry a link entry points to, or null when the link names nothing or climbs
+   * above the top of the tar. A symbolic link is read from the folder of its own entry unless it
+   * starts with "/"; a hard link, as tar stores it, is read from the top. "ab/layer.tar" linking
+   * to "../cd/layer.tar" gives "cd/layer.tar".
+   */
+  private static String linkedEntryName(final String name, final TarArchiveEntry entry) {
+    final String link = entry.getLinkName();
+    String path = entryName(link);
+    final int slash = name.lastIndexOf('/');
+    if (entry.isSymbolicLink() && !link.startsWith("/") && slash >= 0) {
+      path = name.substring(0, slash + 1) + path;
+    }
+    // Tar names always use "/", so "." and ".." are folded here rather than through Path.
+    final List<String> parts = new ArrayList<>();
+    for (final String part : path.split("/")) {
+      if (part.isEmpty() || part.equals(".")) {
+        continue;
+      }
+      if (part.equals("..")) {
+        if (parts.isEmpty()) {
+          return null;
+        }
+        parts.remove(parts.size() - 1);
+      } else {
+        parts.add(part);
+      }
+    }
+    return parts.isEmpty() ? null : String.join("/", parts);
+  }
+
+  /**
+   * Follows links from name, itself a link, to the first regular entry reached, or returns null
+   * when a link leads nowhere or MAX_LINK_HOPS links pass without reaching one. A regular entry
+   * wins over a link of the same name.
+   */
+  private static String followLinks(
+      final String name,
+      final Map<String, String> links,
+      final Map<String, Long> regular)
+  {
+    String current = name;
+    for (int hops = 0; hops < MAX_LINK_HOPS && current != null; hops++) {
+      current = links.get(current);
+      if (current != null && regular.containsKey(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Groups the wanted names that are only link entries by the regular entry their links end at.
+   * Names with a regular entry of their own, and links that lead nowhere, are left out.
+   */
+  private static Map<String, List<String>> linkTargets(
+      final Set<String> wanted,
+      final Map<String, String> links,
+      final Map<String, Long> regular)
+  {
+    final Map<String, List<String>> byTarget = new HashMap<>();
+    for (final String name : wanted) {
+      if (regular.containsKey(name) || !links.containsKey(name)) {
+        continue;
+      }
+      final String target = followLinks(name, links, regular);
+      if (target == null) {
+        log.debug("tar entry {} is a link that leads to no file", name);
+        continue;
+      }
+      byTarget.computeIfAbsent(target, k -> new ArrayList<>()).add(name);
+    }
+    return byTarget;
   }
 
   /**
@@ -333,4 +515,75 @@
       return false;
     }
   }
+
+  /**
+   * Extracts the current entry of tar, the regular entry target, as the layer name, and records
+   * the bytes extracted and the result with target's size in the tar.
+   */
+  private static void extractLayer(
+      final TarArchiveInputStream tar,
+      final String target,
+      final String name,
+      final Path imageDirectory,
+      final Map<String, Long> regular,
+      final Map<String, Long> extracted,
+      final Map<String, Image.DownloadLayerResult> results) throws IOException
+  {
+    final Path layerPath = imageDirectory.resolve(CustomUtils.sanitizePathname(name));
+    log.debug("extract layer {} to {}", name, layerPath);
+    // extractTarStream closes the stream it reads; the shield stops that close from reaching
+    // the image tar, so the loop can go on to the next entry.
+    final long size = extractTarStream(CloseShieldInputStream.wrap(tar), layerPath);
+    extracted.put(name, size);
+    results.put(name, new Image.DownloadLayerResult(name, layerPath, size, regular.get(target), null));
+  }
+
+  /**
+   * Gives each of names a copy of the folder extracted for the layer source, whose data came from
+   * the regular entry target, with the same sizes as source.
+   */
+  private static void copyLayer(
+      final String source,
+      final String target,
+      final List<String> names,
+      final Path imageDirectory,
+      final Map<String, Long> regular,
+      final Map<String, Long> extracted,
+      final Map<String, Image.DownloadLayerResult> results) throws IOException
+  {
+    final Path from = imageDirectory.resolve(CustomUtils.sanitizePathname(source));
+    final long size = extracted.get(source);
+    for (final String name : names) {
+      final Path layerPath = imageDirectory.resolve(CustomUtils.sanitizePathname(name));
+      log.debug("copy layer {} to {} for the link {}", source, layerPath, name);
+      if (!layerPath.equals(from)) {
+        copyTree(from, layerPath);
+      }
+      extracted.put(name, size);
+      results.put(name, new Image.DownloadLayerResult(name, layerPath, size, regular.get(target), null));
+    }
+  }
+
+  /**
+   * Copies the folder from, with everything under it, into the folder to. Symbolic links are
+   * copied as links and never followed, as extractTarStream wrote them.
+   */
+  private static void copyTree(final Path from, final Path to) throws IOException {
+    Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+        Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+        // NOFOLLOW_LINKS copies a symbolic link itself; whiteout markers are empty files and copy
+        // as they are.
+        Files.copy(file, to.resolve(from.relativize(file).toString()),
+            StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
 }
